Every file part in a multipart upload goes out labelled application/octet-stream, whether it is a JPEG re-encoded from a bitmap, a PNG streamed from disk or any other file. Servers that check the MIME type of an uploaded part reject or mishandle these images, and nothing lets the app avoid that. File parts should carry a sensible type. It should come from the content itself when that is recognisable, otherwise from the file name. When neither tells anything it should stay application/octet-stream. File names, part order and which parts are sent must not change.

Today addFileParts builds file parts in two ways. A file sent as is becomes new FileBody(file). Re-encoded bytes become new ByteArrayBody(bytes, fileName). Both constructors leave the content type at the library default, application/octet-stream. That holds for all six call sites: a non-external path, a bitmap param, an external file with sizeKbs -1, and the three decode modes. So the multipart body never says what a part really is. The text parts already get an explicit text/plain type in UTF-8 from attachMultipartBody, so file parts are the only ones left with no type.

This matters most for bitmap params sent without a path. Their file name is the current time in milliseconds as decimal text, with no extension. A server that tries to infer the type from the name gets nothing, and the declared type is octet-stream too. Browser-compatible mode probably still writes a Content-Type line for parts that carry a file name, so the label we choose reaches the server.

I can think of three ways to supply a type. The FileParam could carry one, but no such accessor is used here, and adding one would spread into the params classes. The generated file name could get an extension, but that changes the names servers store, and I want those exactly as they are. Or every re-encoded part could be stamped image/jpeg, since IOUtil.compress probably produces JPEG. But this class does not pin the format, so that would be a guess baked into code. Sniffing the bytes answers the question from the data that is actually sent, so I use that first.

The standard library already provides both halves. URLConnection.guessContentTypeFromStream looks at the first bytes of a mark-supporting stream and recognises the common image signatures. URLConnection.guessContentTypeFromName maps a file name's extension to a type and returns null when it knows none. I add a small helper, toContentType, that takes the sniffed type if there is one and otherwise asks the name. It falls back to ContentType.DEFAULT_BINARY, the same application/octet-stream sent today. ContentType.create rejects values with reserved characters or blank text by throwing IllegalArgumentException, so the helper catches that and falls back as well. A strange mapping from the platform then cannot break an upload.

Two builders wrap the part constructors. byteArrayBody sniffs from a ByteArrayInputStream over the bytes and passes the type to the ByteArrayBody constructor that takes a ContentType and a file name. The file name argument stays exactly what it is today. fileBody opens the file through a BufferedInputStream over a FileInputStream, so the stream supports mark and reset, and sniffs its head. It then builds the FileBody with that type and file.getName(). That is the same file name the one-argument FileBody constructor uses, so the disposition line does not change.

The file builder reads a few bytes at build time, which the present code never does for files sent unchanged, so its failures need care. If the file cannot be opened, for example a non-external path that does not exist, the IOException is caught, the name guess is used, and the part is still added. Adding the part whatever happens is what the present code does. Whatever error the missing file causes later, probably when the entity is written, is the same as before. The stream is closed in a finally block that swallows close errors. I close it directly rather than through IOUtil.close, because that helper is only used here with a non-null ByteArrayOutputStream.

At the call sites the change is one expression per place. The non-external branch uses fileBody(new File(path)). The bitmap branch uses byteArrayBody(bytes, fileName). The sizeKbs -1 branch uses fileBody(file). The three decode branches use byteArrayBody with their own byte arrays. The null and empty checks around the decode results stay as they are, so a failed decode still adds no part. In the bitmap branch, compressBitmap gets a non-null bitmap and so returns non-null bytes, and the branch stays unconditional as it is now.

Take a bitmap param with no path whose encoded bytes start with a JPEG marker. Today the part is named with the millisecond text, for instance 1712345678901, and typed application/octet-stream. With the new lines the name is the same, and the sniff should give image/jpeg. If the encoder writes a header the sniffer does not recognise, the name guess for a digits-only name returns null and the part stays application/octet-stream, which is exactly today's result.

Now a non-external path ending in avatar.png. Today it is a FileBody typed application/octet-stream. Afterwards the PNG signature in its first bytes gives image/png. Even if the sniff failed, the .png extension would give the same answer. A plain text file such as notes.txt is probably not recognised by the byte sniffer, which mostly knows images and markup, so the name lookup supplies text/plain.

The order of preference is deliberate. Bytes come before the name because the re-encoding paths can change the format: a file named photo.png, decoded and compressed by compressBitmap, may well go out as JPEG bytes. The bytes tell the truth, and the name would be wrong. For files sent unchanged, bytes and name usually agree, and the name only decides when the sniffer does not know the content.

Nothing else about the request changes. Text parts keep text/plain in UTF-8 and still come first. Each file entry still yields at most one part under the same rules. The timeouts, headers and method handling in executeWithParams and createHttpRequest stay as they are. The class-level comment gets one more sentence describing how file parts are labelled. The comment above the non-external branch is extended, since its claim that the file is sent unchanged is still true but now says less than the branch does.

The only new cost is the small read of each file that is streamed unchanged. It is a buffered open and a look at a handful of bytes, negligible next to uploading the file itself. The byte-array sniff works on data already in memory.

Tests should pin down five things. byteArrayBody with bytes that begin with the PNG signature reports image/png. Arbitrary bytes under a digits-only name report application/octet-stream. toContentType with a null sniff and a name ending in .jpg uses the name. A value containing a semicolon falls back to binary instead of throwing. fileBody for a path that does not exist returns a body without throwing, keeps file.getName() as its file name and takes its type from the name.

@@ -5,6 +5,8 @@
  * timeouts to it. For POST and PUT, attachMultipartBody builds a browser-compatible multipart
  * entity from the provider's text params and file params. Each file param is either streamed from
  * disk unchanged or decoded to a Bitmap and re-encoded by compressBitmap until it fits a KB limit.
+ * Every file part is labelled with the MIME type found in its first bytes, else the one its file
+ * name suggests, else application/octet-stream.
  * Any URL containing https first resets the HttpsURLConnection TLS defaults through SslSetup.
  */
 package com.quavitec.bzframeworknetwork;
@@ -20,9 +22,14 @@
 import com.quavitec.bzframeworkimageloader.BitmapDecoder;
 import com.quavitec.bzframeworkpublic.BZUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -210,9 +217,9 @@
                 int resizeMode = fileParam.getWidth();
 
                 // A non-null path outside external storage is sent unchanged; bitmap and size
-                // settings are ignored for it.
+                // settings are ignored for it, and its type comes from its first bytes or name.
                 if (path != null && !ExternalFileHelper.isExternalFile(path)) { // 非外部文件
-                    reqEntityBuilder.addPart(key, new FileBody(new File(path)));
+                    reqEntityBuilder.addPart(key, fileBody(new File(path)));
                     continue;
                 }
 
@@ -235,7 +242,7 @@
                 // file on disk is not read.
                 if (bitmap != null) {
                     byte[] bytes = compressBitmap(bitmap, sizeKbs);
-                    reqEntityBuilder.addPart(key, new ByteArrayBody(bytes, fileName));
+                    reqEntityBuilder.addPart(key, byteArrayBody(bytes, fileName));
                     continue;
                 }
 
@@ -245,7 +252,7 @@
                     // set; the external file is sent unchanged, or nothing is sent if it no longer
                     // exists.
                     if (file.exists()) {
-                        reqEntityBuilder.addPart(key, new FileBody(file));
+                        reqEntityBuilder.addPart(key, fileBody(file));
                     }
                     continue;
                 }
@@ -254,7 +261,7 @@
                 if (resizeMode == 1) {
                     byte[] compressBytes = loadFileBytes(file, sizeKbs, 1);
                     if (compressBytes != null && compressBytes.length > 0) {
-                        reqEntityBuilder.addPart(key, new ByteArrayBody(compressBytes, fileName));
+                        reqEntityBuilder.addPart(key, byteArrayBody(compressBytes, fileName));
                     }
                     continue;
                 }
@@ -263,7 +270,7 @@
                     byte[] scaleBytes = loadScaledFileBytes(file, sizeKbs,
                             fileParam.getHeight(), fileParam.getScaleType());
                     if (scaleBytes != null && scaleBytes.length > 0) {
-                        reqEntityBuilder.addPart(key, new ByteArrayBody(scaleBytes, fileName));
+                        reqEntityBuilder.addPart(key, byteArrayBody(scaleBytes, fileName));
                     }
                     continue;
                 }
@@ -271,7 +278,7 @@
                 // Any other mode, for example 0 or 2, decodes at minimum size.
                 byte[] bMinSizeBytes = loadFileBytes(file, sizeKbs, 2);
                 if (bMinSizeBytes != null && bMinSizeBytes.length > 0) {
-                    reqEntityBuilder.addPart(key, new ByteArrayBody(bMinSizeBytes, fileName));
+                    reqEntityBuilder.addPart(key, byteArrayBody(bMinSizeBytes, fileName));
                 }
             }
         }
@@ -344,6 +351,65 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Builds the part for a file sent unchanged from disk, named file.getName() as before. The
+     * type is sniffed from the file's first bytes, then guessed from its name. A file that cannot
+     * be opened here still yields a body, typed from its name only.
+     */
+    static FileBody fileBody(File file) {
+        String fileName = file.getName();
+        String sniffedType = null;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            sniffedType = URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException ignored) {
+            // Unreadable now; the name is tried instead and sending reports the real failure.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
+        return new FileBody(file, toContentType(sniffedType, fileName), fileName);
+    }
+
+    /**
+     * Builds the part for encoded bytes under the given file name. The type is sniffed from the
+     * bytes themselves, then guessed from the file name.
+     */
+    static ByteArrayBody byteArrayBody(byte[] bytes, String fileName) {
+        String sniffedType = null;
+        try {
+            sniffedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException ignored) {
+            // An in-memory stream does not fail; the name is tried instead.
+        }
+        return new ByteArrayBody(bytes, toContentType(sniffedType, fileName), fileName);
+    }
+
+    /**
+     * Uses the sniffed type when there is one, otherwise the type the file name suggests, and
+     * application/octet-stream when neither is known or the value is not a valid MIME type.
+     */
+    static ContentType toContentType(String sniffedType, String fileName) {
+        String mimeType = sniffedType;
+        if (mimeType == null && fileName != null) {
+            mimeType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        try {
+            return ContentType.create(mimeType);
+        } catch (IllegalArgumentException e) {
+            return ContentType.DEFAULT_BINARY;
+        }
+    }
+
 
     /**
      * Adds nothing when params or its string map is empty; otherwise each entry becomes one text
